A caller of the set-restriction action has no way to get the current result back when nothing has changed. The result broadcast goes out only when a stored report differs from its predecessor. So a configuration screen that missed an earlier result, or that has just started, gets silence when it asks again. Requesters should be able to ask for the full result regardless, and polling should still stay silent. The result should also say which of the four reports actually changed, so a receiver can tell fresh changes from values that were simply repeated.

The set-restriction branch handles four items in turn: software update, SD card encryption, mobile data lock and data stall detection. For each item it applies the setting, stores a report and puts the report into returnIntent. It then compares the new report with the stored one, and the item counts as changed when no earlier report existed or the value differs. Any such change sets needSendReport. At the end, a non-polling request broadcasts returnIntent only if needSendReport is true.

That rule works for pushing changes, but it leaves a gap. The stored reports are the only memory of what was last sent, and the comment before the polling check already says so: polling stores the new reports too, so a later non-polling request with the same values finds no change and sends nothing. Suppose the requesting side lost the earlier broadcast, for example after a restart. It then cannot recover the current results by asking again. Every repeat request returns nothing, and it stays that way until some setting really changes.

What I want is an opt-in: a request that carries a boolean extra asking for a forced report gets the result broadcast even when needSendReport is false. I will read it with intent.getBooleanExtra("isForceReport", false), next to the existing isPolling read. The default of false keeps every existing requester exactly as it behaves today. Polling keeps precedence. A polling request with the force flag still sends nothing, because polling's stated purpose is "no feedback", and mixing the two should not silently break that.

A forced report on its own would carry a problem, though. The receiver could no longer treat arrival of the broadcast as meaning "something changed". So each section also puts a boolean next to its report, named after the report's key: changed_SoftwareUpdateDisabled, changed_SDCardEncryptionForce, changed_MobileDataLockActivate and changed_DataStallDisable. The flag is exactly the condition that today decides whether that section sets needSendReport. I will compute it once as a local, the negation of "earlier report exists and equals the stored one", and use it both for the extra and for the if. The existing per-section log lines and comments stay in the same branches, and the changed branch now comes first. The comparison logic is unchanged, so needSendReport ends up with the same value as today for every input.

I considered adding the force check inside each section, so that a forced request would set needSendReport directly. That would blur what needSendReport means and would stop the per-section logs from reflecting real changes. Keeping it as a separate OR at the final send decision is simpler. It leaves every section's change logic and stored reports untouched. I also considered a single combined "something changed" extra. But the receiver gets per-item reports, and per-item change flags match that shape better for no extra cost.

Here is an example. Take a non-polling request where all four stored reports exist and the new results equal them. Today needSendReport stays false, the log says no need to send broadcast, and nothing goes out. With the new lines and no force extra, the same happens. With isForceReport set to true, returnIntent is broadcast carrying the four reports as before, plus four changed_ flags that are all false, and a log line notes that the send was on request. A second case is the very first request on a device, where no report exists yet. Each exist check is false, so each section counts as changed. The broadcast goes out as it does today, now with all four changed_ flags true. Whether the force flag is set makes no difference in that case.

On edge cases: the force flag has no effect on what gets stored. setSWUpdateDisableReport, setSDCardEncryptForceReport, setMobileDataLockReport and setDataStallReport run exactly as before, so a forced request does not disturb later change detection. The software update status branch and the FeliCa and extra parameter handling are outside these regions of logic and keep running as they do. The new extras are purely additive on the result intent. A receiver that does not read them sees the same extras and values as today. The stored preference format is not touched.

Some comments become false and need mending. The file header says a result intent is broadcast only when a report differs and the request is not a poll. The comment at the returnIntent construction says it is sent only if a report changed. The comment before the polling check says a matching later request sends nothing. The one inside the else says only that needSendReport reflects the four reports. I will update each of them to mention the forced report and the change flags. The rest of what they say stays.

Callers elsewhere only construct this receiver with its no-argument constructor, so they are unaffected. The result receiver probably ignores unknown extras. Whether it should start reading the changed_ flags is a separate step on that side.

A test should pin down several things. Without isForceReport, the broadcast decision is identical to today for both the unchanged case and the first-ever case. With isForceReport true and unchanged reports, exactly one broadcast is sent, and all four changed_ flags are false. With isPolling true, nothing is sent whatever the force flag says. And when only one item changes, for example the data stall flag going from false to true, exactly that item's changed_ flag is true and the other three are false.

@@ -4,8 +4,9 @@
  * and hides the launcher icon if a stored EMM flag is set. It then runs a signature check that
  * must pass before any further work. The restriction action applies software update, SD card
  * encryption, FeliCa, mobile data lock and data stall settings through RestrictionSetting, and
- * keeps each result as a stored report. A result intent is broadcast only when some report differs
- * from its stored predecessor and the request is not a poll.
+ * keeps each result as a stored report. A result intent is broadcast when some report differs
+ * from its stored predecessor, or when the request asks for a forced report, and in either case
+ * only when the request is not a poll. The result marks which reports changed.
  */
 package jp.co.welrirel.android.shoemconfig.service;
 
@@ -208,7 +209,8 @@
 
             DBGLog.d(context, "intent send to : jp.co.welrirel.android.shoemconfig");
             // Explicit result intent to RestrictionResultReceiver. Each section below adds its own
-            // extra, and the intent is sent only at the end if a report changed.
+            // extra and a flag telling whether that report changed, and the intent is sent only at
+            // the end if a report changed or the request asks for a forced report.
             Intent returnIntent = new Intent().setClassName(
                     "jp.co.welrirel.android.shoemconfig",
                     "jp.co.welrirel.android.shoemconfig.RestrictionResultReceiver");
@@ -248,13 +250,17 @@
             // A report counts as changed when no earlier report was stored, or when the stored
             // code differs. For example, a stored SWUPDATE_DISABLE followed by another
             // SWUPDATE_DISABLE sends nothing for this section.
-            if (preSWUpdateExist &&
-                    preSWUpdateDisableReport == mRestrictionSetting.getSWUpdateDisableReport()) {
-                // Same result. no need to send broadcast.
-            } else {
+            boolean swUpdateReportChanged = !(preSWUpdateExist &&
+                    preSWUpdateDisableReport == mRestrictionSetting.getSWUpdateDisableReport());
+            // Lets the result receiver tell a changed report from a repeated one, which matters
+            // when a forced report carries items that did not change.
+            returnIntent.putExtra("changed_SoftwareUpdateDisabled", swUpdateReportChanged);
+            if (swUpdateReportChanged) {
                 // Need to send broadcast for report.
                 DBGLog.i(context, TAG + "#onReceive() need to send broadcast for SWUpdateDisableReport");
                 needSendReport = true;
+            } else {
+                // Same result. no need to send broadcast.
             }
 
             // SWUpdateDisableStat
@@ -308,13 +314,15 @@
 
             // Same change test as for the software update report, applied to the SD encryption
             // report.
-            if (preSDEncryptExist &&
-                    preSDEncryptForceReport == mRestrictionSetting.getSDCardEncryptForceReport()) {
-                // Same result. no need to send broadcast
-            } else {
+            boolean sdEncryptReportChanged = !(preSDEncryptExist &&
+                    preSDEncryptForceReport == mRestrictionSetting.getSDCardEncryptForceReport());
+            returnIntent.putExtra("changed_SDCardEncryptionForce", sdEncryptReportChanged);
+            if (sdEncryptReportChanged) {
                 // Need to send broadcast for report
                 DBGLog.i(context, TAG + "#onReceive() need to send broadcast for SDCardEncryptForceReport");
                 needSendReport = true;
+            } else {
+                // Same result. no need to send broadcast
             }
 
             // Activate Felica Restriction Service
@@ -374,13 +382,15 @@
             DBGLog.i(context, TAG + "#MobileDataLockValue: " + mobileDataLockValue);
 
             // Same change test, applied to the mobile data lock report.
-            if (preMobileDataLockExist &&
-                    preMobileDataLockReport == mRestrictionSetting.getMobileDataLockReport()) {
-                // Same result. no need to send broadcast
-            } else {
+            boolean mobileDataLockReportChanged = !(preMobileDataLockExist &&
+                    preMobileDataLockReport == mRestrictionSetting.getMobileDataLockReport());
+            returnIntent.putExtra("changed_MobileDataLockActivate", mobileDataLockReportChanged);
+            if (mobileDataLockReportChanged) {
                 // Need to send broadcast for report
                 DBGLog.i(context, TAG + "#onReceive() need to send broadcast for MobileDataLockReport");
                 needSendReport = true;
+            } else {
+                // Same result. no need to send broadcast
             }
 
             // DataStall Detection
@@ -420,13 +430,15 @@
             mRestrictionSetting.setDataStallReport(dataStallDisable);
             returnIntent.putExtra("DataStallDisable", dataStallDisable);
 
-            if (preDataStallExist &&
-                    preDataStallDisable == mRestrictionSetting.getDataStallReport()) {
-                // Same result. no need to send broadcast
-            } else {
+            boolean dataStallReportChanged = !(preDataStallExist &&
+                    preDataStallDisable == mRestrictionSetting.getDataStallReport());
+            returnIntent.putExtra("changed_DataStallDisable", dataStallReportChanged);
+            if (dataStallReportChanged) {
                 // Need to send broadcast for report
                 DBGLog.i(context, TAG + "#onReceive() need to send broadcast for DataStallReport");
                 needSendReport = true;
+            } else {
+                // Same result. no need to send broadcast
             }
 
             /* from jp.co.welrirel.android.shoemconfig.extra */
@@ -446,14 +458,22 @@
             }
 
             // Polling still stores every new report above, so a later non-polling request that
-            // matches these values will find no change and send nothing.
+            // matches these values will find no change and send nothing unless it asks for a
+            // forced report.
             boolean isPolling = intent.getBooleanExtra("isPolling", false);
+            // A forced report is sent even when no report changed, so a requester can recover the
+            // current results. It defaults to false, and polling still suppresses all feedback.
+            boolean isForceReport = intent.getBooleanExtra("isForceReport", false);
             if (isPolling == true) {
                 DBGLog.d(context, TAG + "#This is polling. no feedback.");
             } else {
                 // needSendReport is true if any of the four reports (software update, SD
                 // encryption, mobile data lock, data stall) changed or had no earlier value.
-                if (needSendReport) {
+                // A forced report is sent regardless, with every changed flag telling the truth.
+                if (needSendReport || isForceReport) {
+                    if (!needSendReport) {
+                        DBGLog.i(context, TAG + "#onReceive() no report changed. sending on request.");
+                    }
                     // Need to send broadcast for report
                     context.sendBroadcast(returnIntent);
                     DBGLog.i(context, TAG + "#onReceive() intent sent to : jp.co.welrirel.android.shoemconfig"
